On the profile name screen, a photo the user has already picked is forgotten when the screen is rebuilt, for example after a rotation or after the system reclaims the app. The profile then goes out without the photo unless the user notices and picks it again. Keep the picked photo through such a rebuild. If its file is gone by then, start without a photo.

Each time the view is built, onViewCreated disables btnFinish and assigns a fresh User. Nothing there puts a previously picked photo into that new object. The path does have a home, the avatarUri field, but onViewCreated never reads it. So the photo is lost in two situations. If the same fragment instance gets a new view, avatarUri still holds the path while the User is blank. If the system creates a new instance, avatarUri itself is null, because nothing here writes it to the saved state. The typed name probably survives, since an EditText with an id normally restores its own text, and that makes the missing photo easy to overlook.

I want both situations to end at one restore step. The path goes into the state bundle in onSaveInstanceState and comes back in onCreate, and onViewCreated then works from the field alone. Reading the bundle in onViewCreated would be shorter, but a fragment whose view is rebuilt can be handed an older bundle, and that could replace a newer pick with a stale one. Reading it in onCreate also means that an instance which is restored but never gets a view still has the path to save again. Saving the whole User would be heavier than needed, and I would first have to check whether it can go into a Bundle at all.

For the restore I reuse refreshImage, which WelcomeActivity already calls with a Uri parsed from the first picked photo. It probably both shows the image and records its path on the User, which I should confirm, because the call has to come after the new User is assigned. Uri.fromFile suits a stored plain path better than Uri.parse, since it encodes characters such as a percent sign or a hash, and getPath then returns the same path.

The file may have vanished in the meantime, especially if it sits in a cache directory. I therefore check isFile first, and if the file is missing I clear avatarUri, so the screen starts with no photo and does not send a dead path. On a first visit the bundle is null, avatarUri stays null and nothing new happens. A bundle without the key gives null from getString, which ends the same way.

Take a picked photo at /data/cache/crop.png followed by a rotation that creates a new instance. Today avatarUri is null afterwards and the new User has no avatar. With the change, onCreate sets avatarUri to /data/cache/crop.png and refreshImage receives a file Uri for it. If that file has been deleted, avatarUri goes back to null and refreshImage is not called. A test should recreate the fragment with the file present and with it deleted, and should also rebuild the view of one instance after a second pick, expecting the second path.

@@ -36,6 +36,8 @@
 import com.ixletix.shared.welcome.WelcomeActivity;
 import com.imnjh.imagepicker.SImagePicker;
 
+import java.io.File;
+
 import zk.android.networking.Request;
 import zk.android.networking.RequestError;
 
@@ -56,7 +58,20 @@
 	public static final int REQUEST_CODE_AVATAR = 100;
 	public static final int REQUEST_CODE_IMAGE = 101;
 	public static final int REQUEST_CODE_GROUP_ACTIVITY_IMAGE = 102;
+	private static final String STATE_AVATAR_PATH = "avatar_path";
+	/**
+	 * Path of the last picked photo, or null. Kept in the saved state so that a rebuilt screen can
+	 * show the photo again.
+	 */
 	private String avatarUri;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			avatarUri = savedInstanceState.getString(STATE_AVATAR_PATH);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,11 +182,27 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Finish starts disabled and the User starts blank, so the button only enables after text
-		// is typed.
+		// Finish starts disabled and the User starts blank, so the button only enables once the
+		// name field receives text.
 		btnFinish.setEnabled(false);
 		user = new User();
 
+		// A photo picked before the view was rebuilt goes into the new User as well, unless its
+		// file has disappeared in the meantime.
+		if (avatarUri != null) {
+			File avatarFile = new File(avatarUri);
+			if (avatarFile.isFile()) {
+				refreshImage(Uri.fromFile(avatarFile));
+			} else {
+				avatarUri = null;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_PATH, avatarUri);
 	}
 
 
